The water chart always uses a fixed 0–900 scale, so it stops being truthful once someone drinks more than 900 ml. Bars above that run past the top line and then stop at one height, so days of 1000 and 2000 can look the same. When weekMode is false, a day of exactly 900 also stops short of the 900 line. Bar heights should stay proportional to their amounts in both modes, with readable labels on the scale and the 900 goal line always marked. Gridlines and labels should stay as they are when no day exceeds 900.

The chart divides every amount by GRID_MAX, which is 900, and multiplies the result by plotHeight. That is correct up to 900, but nothing adapts when a day goes over. The top of the bar then lies above the top gridline, and the only thing that stops it is coerceAtLeast(minVisibleTop). That limit is a distance from the top edge of the view, so once it applies, the height of the bar no longer depends on the amount.

Take week mode at density 1 in a view 200 px high. The top padding is 32 and the bottom padding 22, so plotBottom is 178 and plotHeight is 146. A value of 1000 gives a targetTop of about 15.8, and a value of 2000 gives about -146.4. The value label uses 10 px text, so minVisibleTop is 18, and both bars start at 18. One day is twice the other, yet the two bars are identical.

The same limit does harm below 900 when weekMode is false. The top padding is then only 12, so plotHeight in the same view is 166 and the 900 gridline sits at y 12. A bar of exactly 900 should reach that line, but it is held at 18, which leaves it 6 px short. Every amount from roughly 868 upwards ends at that same height. This makes a day that meets the goal look like a day that just misses it.

The cause is that the number 900 does two jobs. It is the end of the scale, and it is also the goal, because the top tick is the one drawn with goalLinePaint. I want to separate these roles. The goal stays at 900 whatever the data is, while the end of the scale follows the highest bar and never falls below the goal.

One alternative is to keep the fixed scale and mark capped bars in some way, for example with a broken top. That would tell the user that a bar is cut, but it would still not show which of two high days is higher, and comparing days is what a bar chart is for. Using the highest amount directly as the end of the scale is not good either. A highest value of 1370 would give odd tick labels, and a week of low amounts would be stretched until it looked like a good one.

So the scale ends on a multiple of a regular step. Up to a highest amount of 1800 the step is 300, the spacing the labels have today, and the number of ticks is the highest amount divided by 300, rounded up, with a minimum of three. If the highest bar is 1400, the labels are 0, 300, 600, 900, 1200 and 1500. The bar fills fourteen fifteenths of the plot, and the goal line lies at three fifths of it.

Steps of 300 cannot continue forever, because the y labels would run into each other in a short view. I therefore allow at most six steps. Above 1800 the step becomes 900, or the smallest multiple of 900 that still covers the highest amount in six steps. At 1801 the step is 900 and the scale ends at 2700. At 5400 it is still 900, with all six steps used. At 5401 it becomes 1800, and the scale ends at 7200.

With a step of 1800, no tick falls on 900. For that reason the goal line cannot be just a tick in a different colour, as it is now. I draw it separately after the gridlines, at the position of GOAL_ML on the current scale, and the loop skips a tick equal to GOAL_ML so that two dashed lines and two labels never overlap. Both kinds of line go through drawScaleLine, which keeps the existing label offsets of 6dp to the left and 3.5dp down.

Going back to 1000 and 2000 in the 200 px week view, the highest amount is 2000, so the step is 900 and there are three ticks, which ends the scale at 2700. The bar for 1000 now starts at about 123.9 and the bar for 2000 at about 69.9, so their heights are about 54 and 108 px. The goal line is at about 129.3, just below the top of the first bar, which is right for a day that is a little over the goal.

When nothing exceeds 900, the step is 300 with three ticks, and scaleMax is 900. The gridlines therefore stand at 0, 300, 600 and 900, with the goal line at the top as it is today. An empty list gives a highest amount of 0 and the same scale, and this is drawn before the early return for empty bars. In week mode the bars keep their heights too, since the old limit of 18 lies above the 32 where a 900 bar ends.

Because every positive amount now fits inside the plot, minVisibleTop has no purpose left, and I drop it instead of keeping it as a safety net. If it stayed, it would still flatten the highest bars whenever weekMode is false, now at the top of the larger scale. Its comment was about room for the value label, and in week mode that room comes from the 32dp of top padding: 10dp text placed 5dp above the bar fits there. I record this beside topPad, so that nobody later reduces the padding without noticing.

I work out the scale inside onDraw and do not store it in setData. That costs one pass over the bars per draw, which is small next to drawing a path for each of them, and the scale can never disagree with the list being drawn. The amount is converted to Float for the comparison, because the division by the step needs a fraction in order to round up correctly. The view is probably only repainted when its data or size changes, so a cached scale would gain little.

One visual effect needs a look on a device. As the goal line moves down into the plot, the value label of a day slightly under the goal can sit across that line. The same already happens today near the lines at 300 and 600, so I accept it. Bars are drawn after the goal line, and a bar over the goal therefore covers its part of the line.

Tests should pin the step and the number of ticks at the boundaries. Highest amounts of 0 and 900 should give a step of 300 and three ticks, 901 should give four ticks, 1800 should give six, and 1801 should switch to a step of 900 with three. At 5401 the step should be 1800 with four ticks, and the goal line should still be there. A drawing test should also check that 1000 and 2000 get heights in a ratio of one to two, and that a bar of 900 with weekMode false ends exactly on the goal line.

@@ -1,7 +1,8 @@
 /*
- * Custom view that draws daily amounts as bars against a fixed 0–900 scale. setData stores the
- * bars and a week-mode flag, then invalidates the view so onDraw repaints. onDraw works out
- * padding from the view size and draws dashed gridlines with y labels. It then splits the plot
+ * Custom view that draws daily amounts as bars against a 0–900 scale, which grows when a bar is
+ * higher than that. setData stores the bars and a week-mode flag, then invalidates the view so
+ * onDraw repaints. onDraw works out padding from the view size, picks the scale, and draws dashed
+ * gridlines with y labels and the goal line at 900. It then splits the plot
  * width into equal slots and draws one bar, plus its labels, in each slot. The paints and the
  * reused rect and path are created once and shared by every draw.
  */
@@ -17,6 +18,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.thin.app.R
+import kotlin.math.ceil
 
 class WaterBarChartView @JvmOverloads constructor(
     context: Context,
@@ -34,7 +36,7 @@
         strokeWidth = 1f * density
         style = Paint.Style.STROKE
         // Dashes are 6dp on and 5dp off. goalLinePaint uses the same pattern in the bar colour,
-        // for the top gridline only.
+        // for the goal line only.
         pathEffect = DashPathEffect(floatArrayOf(6f * density, 5f * density), 0f)
     }
 
@@ -89,6 +91,8 @@
 
         val leftPad = 36f * density
         val rightPad = 8f * density
+        // Week mode keeps 32dp above the plot for the value labels, which are 10dp text drawn 5dp
+        // above their bars. No bar rises past the plot, so this is all the room they need.
         val topPad = (if (weekMode) 32f else 12f) * density
         val bottomPad = 22f * density
         val plotBottom = height - bottomPad
@@ -97,16 +101,26 @@
         val plotHeight = (plotBottom - topPad).coerceAtLeast(1f)
         val plotWidth = width - leftPad - rightPad
 
-        for (tick in 0..GRID_TICKS) {
-            // With GRID_TICKS at 3, the fractions are 0, 1/3, 2/3 and 1. From the bottom up, this
-            // gives the labels 0, 300, 600 and 900.
-            val fraction = tick / GRID_TICKS.toFloat()
-            val y = plotBottom - plotHeight * fraction
-            val paint = if (tick == GRID_TICKS) goalLinePaint else gridPaint
-            canvas.drawLine(leftPad, y, leftPad + plotWidth, y, paint)
-            val yLabel = (GRID_MAX * fraction).toInt().toString()
-            canvas.drawText(yLabel, leftPad - 6f * density, y + 3.5f * density, yLabelPaint)
+        // The gridlines, the goal line and the bars are all placed against this one scale.
+        val highest = bars.fold(0f) { top, bar -> maxOf(top, bar.amountMl.toFloat()) }
+        val gridStep = gridStepFor(highest)
+        val gridTicks = gridTicksFor(highest, gridStep)
+        val scaleMax = (gridStep * gridTicks).toFloat()
+        val plotRight = leftPad + plotWidth
+
+        for (tick in 0..gridTicks) {
+            // Example: a highest bar of 1400 gives the labels 0, 300, 600, 900, 1200 and 1500.
+            val amount = gridStep * tick
+            // The goal gets its own line after the loop.
+            if (amount != GOAL_ML) {
+                val y = plotBottom - plotHeight * (amount / scaleMax)
+                drawScaleLine(canvas, amount, y, leftPad, plotRight, gridPaint)
+            }
         }
+
+        // Drawn apart from the ticks because a coarse step can pass over the goal.
+        val goalY = plotBottom - plotHeight * (GOAL_ML / scaleMax)
+        drawScaleLine(canvas, GOAL_ML, goalY, leftPad, plotRight, goalLinePaint)
 
         if (bars.isEmpty()) return
 
@@ -115,17 +129,13 @@
         val slotWidth = plotWidth / bars.size.toFloat()
         val barWidth = if (weekMode) slotWidth * 0.50f else slotWidth * 0.42f
         val barRadius = if (weekMode) (barWidth / 2f).coerceAtMost(7f * density) else 1.8f * density
-        // Keeps room above the bar for its value label
-        val minVisibleTop = valuePaint.textSize + 8f * density
 
         bars.forEachIndexed { index, bar ->
             val centerX = leftPad + slotWidth * (index + 0.5f)
             val value = bar.amountMl
-            val targetTop = plotBottom - (value / GRID_MAX.toFloat()) * plotHeight
-            // Example: 450 puts the top halfway up the plot. Values above 900 overshoot the top
-            // gridline, and their top is stopped at minVisibleTop, which is measured from the
-            // view's top edge.
-            val drawTop = targetTop.coerceAtLeast(minVisibleTop)
+            // Example: on a 0–900 scale, 450 puts the top halfway up the plot. scaleMax is never
+            // below the highest value, so no bar passes the top gridline.
+            val drawTop = plotBottom - (value / scaleMax) * plotHeight
             val halfBarWidth = barWidth / 2f
 
             // Only positive values draw a bar. The value label below checks the same condition
@@ -164,8 +174,42 @@
         }
     }
 
+    /**
+     * Returns the amount between two gridlines. Above FINE_STEP_ML * MAX_TICKS it is the smallest
+     * multiple of GOAL_ML that covers the highest amount in MAX_TICKS steps.
+     */
+    private fun gridStepFor(highest: Float): Int {
+        if (highest <= FINE_STEP_ML * MAX_TICKS) return FINE_STEP_ML
+        return GOAL_ML * ceil(highest / (GOAL_ML * MAX_TICKS)).toInt()
+    }
+
+    /**
+     * Returns how many steps the scale needs to cover both the highest amount and the goal.
+     */
+    private fun gridTicksFor(highest: Float, step: Int): Int =
+        ceil(highest / step).toInt().coerceAtLeast(GOAL_ML / step)
+
+    /**
+     * Draws one dashed line across the plot at y, with its amount to the left of the plot.
+     */
+    private fun drawScaleLine(
+        canvas: Canvas,
+        amount: Int,
+        y: Float,
+        left: Float,
+        right: Float,
+        paint: Paint,
+    ) {
+        canvas.drawLine(left, y, right, y, paint)
+        canvas.drawText(amount.toString(), left - 6f * density, y + 3.5f * density, yLabelPaint)
+    }
+
     private companion object {
-        const val GRID_MAX = 900
-        const val GRID_TICKS = 3
+        // The scale never ends below the goal.
+        const val GOAL_ML = 900
+        const val FINE_STEP_ML = 300
+
+        // Limits the steps so that the y labels stay apart in a short view.
+        const val MAX_TICKS = 6
     }
 }
